The Browser bean metadata assumes the inherited DocumentBeanInfo always gives a non-null list of properties. The JavaBeans contract allows null there, meaning "no explicit properties". In that case asking for Browser's properties fails with an Error, not a list holding cacheSize.

Browser also always reports index 0 as its default property. Any default the inherited bean info names is ignored, even though inherited descriptors keep their positions.

Wanted: a missing inherited list counts as empty. A valid inherited default is kept. Otherwise the default stays 0 as it is today.

Today getPropertyDescriptors calls super.getPropertyDescriptors() and uses superDescriptors.length right away to size the new array and to bound the copy loop. The parent may return null. Under the BeanInfo contract, and in SimpleBeanInfo's default, null means "no explicit descriptors". Then that first .length throws a NullPointerException. The catch (Exception e) block turns it into new Error(e.toString()). So a builder asking for Browser's properties gets an Error with the text "java.lang.NullPointerException", when it should get a one-element array holding the bound cacheSize descriptor.

The second weakness is in getDefaultPropertyIndex. It returns 0 unconditionally. Its comment says index 0 selects the first inherited descriptor, which is true, but the parent may name a different default. Because inherited descriptors are copied first, in order, a default index k from the parent still points at the same descriptor in Browser's array. Throwing it away and always answering 0 makes a subclass disagree with its parent about something the layout was meant to keep.

Both problems come from the same source: the class reads the parent's answers with assumptions it doesn't check. I want one private helper, inheritedDescriptors, that calls super.getPropertyDescriptors() and gives back an empty PropertyDescriptor array when the parent returns null. getPropertyDescriptors then uses it instead of calling super directly, and the rest of that method can stay as it is. With an empty inherited array the loop doesn't run, i stays 0, and cacheSize lands at index 0, which is exactly superDescriptors.length. So the existing comment about the final slot still holds. I only add a sentence for the null case.

For the default index, I'll ask super.getDefaultPropertyIndex() and use its answer only when it is at least 0 and below the inherited count. Otherwise I return 0 as before. I considered returning the parent's value unchanged. But SimpleBeanInfo's default is -1, and passing that through would change Browser's default from 0 to "none" for every parent that simply doesn't choose one. That is a visible change nobody asked for. I also considered pointing at cacheSize when nothing is inherited. That isn't needed, because index 0 already is cacheSize in that case, so the fallback of 0 stays valid in every case. Range-checking against the inherited count also guards against a parent default that is out of range for its own list. Without the check it would either point at cacheSize by accident or past the end of the array.

Another option is to catch the NullPointerException locally. That would hide real failures inside PropertyDescriptor construction, which should keep being rethrown as Error. Checking for null up front is narrower.

Some edge cases. If the parent's getDefaultPropertyIndex itself calls getPropertyDescriptors virtually, it reaches Browser's override. That doesn't recurse, because Browser's getPropertyDescriptors never asks for the default index. getDefaultPropertyIndex now calls the parent's getPropertyDescriptors once per call. Builders call it rarely, so I won't cache the count; caching wouldn't serve this fix anyway. getBeanDescriptor, classForName and the static beanClass lookup are untouched.

Two examples. If the parent returns null, getPropertyDescriptors currently throws Error("java.lang.NullPointerException"). Afterwards it returns an array of length 1 whose only element is the bound cacheSize descriptor, and getDefaultPropertyIndex returns 0, which points at it. If the parent returns three descriptors and reports default 2, Browser's array has four entries with cacheSize at index 3. Today the default is 0. Afterwards it is 2, the same descriptor the parent chose. If the parent reports -1 or 5 with three descriptors, the answer stays 0.

The class header comment says the class takes DocumentBeanInfo's property list. I'll extend it to mention that a missing list counts as empty and that a valid inherited default is kept. The comment inside getDefaultPropertyIndex is replaced so it describes the new rule and still states what index 0 means.

A test should build a parent bean info that returns null descriptors and check that Browser's list has exactly one entry named cacheSize, bound, with default index 0. It should also check a parent with a chosen in-range default, where that index survives, and a parent whose default is -1 or too large, where the answer stays 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies JavaBeans metadata for Browser: it takes the property list of DocumentBeanInfo, appends
- * a bound cacheSize property, and gives the bean the display name "HTML Browser". The Browser
+ * Supplies JavaBeans metadata for Browser: it takes the property list of DocumentBeanInfo (a null
+ * list counts as empty), appends a bound cacheSize property, keeps the inherited default property
+ * when it is valid, and gives the bean the display name "HTML Browser". The Browser
  * class object is looked up once by name and kept in cachedClass for both methods.
  */
 package ice.htmlbrowser;
@@ -23,8 +24,9 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Inherited descriptors are copied first so their indexes stay the same, and cacheSize
-			// takes the final slot at index superDescriptors.length.
-			PropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
+			// takes the final slot at index superDescriptors.length. A null inherited list means the
+			// parent describes no properties, so cacheSize is then the only descriptor, at index 0.
+			PropertyDescriptor[] superDescriptors = inheritedDescriptors();
 			PropertyDescriptor[] descriptors = new PropertyDescriptor[superDescriptors.length+1];
 			int i;
 			
@@ -48,8 +50,22 @@
 	//-------------------------------------------------------------------------------------
 	public int getDefaultPropertyIndex ()  
 		{
-		// Index 0 selects the first inherited descriptor, not cacheSize.
+		// Inherited descriptors keep their indexes, so a default chosen by the parent still points
+		// at the same descriptor here. Without a usable inherited default, index 0 is used: the
+		// first inherited descriptor, or cacheSize when nothing is inherited.
+		int inheritedCount = inheritedDescriptors().length;
+		int inheritedDefault = super.getDefaultPropertyIndex();
+		if (inheritedDefault >= 0 && inheritedDefault < inheritedCount)
+			return inheritedDefault;
 		return 0;
+		}
+
+	//-------------------------------------------------------------------------------------
+	private PropertyDescriptor[] inheritedDescriptors()
+		{
+		// The BeanInfo contract allows null here, meaning no explicit descriptors.
+		PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+		return (inherited != null) ? inherited : new PropertyDescriptor[0];
 		}
 
 	//-------------------------------------------------------------------------------------
